Setting up a `ServiceProvider` means passing an untyped module, two untyped dependency providers and a bare number. The two dependencies go in one order for ids 0 and 1 and in another for the token repository. A swapped dependency compiles and fails only when `get` runs, and confusing 0 with 1 builds the wrong service without any error in `get`. Callers should be able to ask for each of the three things by name and have the compiler check the module and both dependencies. Existing constructor calls must keep working and give the same results.

The class takes its module as `Any` and decides what to build from `providerId`. Inside `get`, each branch casts what it receives: ids 0 and 1 read a `DeviceIdManager` from `dep1` and the `SharedPreferences` from `dep2`, while the token repository branch reads the `SharedPreferences` from `dep1` and a `TokenService` from `dep2`. So the meaning of `dep1` and `dep2` depends on a number, and only the comments explain the relation. Nothing at the construction site says which order applies.

The cause is that the knowledge of what each id needs lives in the casts, which run late. Suppose a caller wants the token repository with id 2 but passes the `TokenService` provider first and the preferences provider second. Construction succeeds, and the first call to `get` evaluates `dep1.get() as SharedPreferences` on a `TokenService` and throws `ClassCastException`. That can be a long way from the wiring mistake.

The other mistake is quieter. Ids 0 and 1 expect the same module type and the same two dependencies in the same order. A caller who writes 1 but wants the `JalreNexService` passes every cast in `get` and receives the result of `createRolloutService` instead. Any failure then probably appears where the caller narrows the result, and the message there says nothing about the id. Checking types inside `get` cannot catch this case, because the types are all correct.

I want the id and the argument types to be fixed together, in one place per product. Three functions on the companion object do this: `jalreNexService`, `rolloutService` and `tokenRepository`. Each declares its real module type and typed `javax.inject.Provider` parameters, and each passes the matching id to the existing constructor. With `tokenRepository`, the swapped call from the example no longer compiles, because a `Provider<TokenService>` is not a `Provider<SharedPreferences>`. A caller who wants the rollout service writes its name, so there is no number to confuse.

I consider splitting `ServiceProvider` into three provider classes, which would remove the casts altogether. However, other code probably constructs this class directly, and that constructor has to stay. The split would leave the old switch in place beside the new classes, with two copies of the building code. Thin functions over the constructor give callers the compile-time check while `get` remains the only place that builds anything.

The functions return `ServiceProvider`, so the result of `get` is still `Any` and a caller still narrows it. Returning a typed provider would be nicer for that caller, but it needs a wrapper object around each instance, and the mistakes I care about are all on the input side. The typed parameters also have a cost: someone who holds only a `Provider<Any>` cannot pass it to these functions. That caller can narrow the provider first or keep using the constructor, which accepts what it accepts today.

The literals 0 and 1 in the `when` become the private constants `JALRE_NEX_SERVICE` and `ROLLOUT_SERVICE`, with the same values, so that the branches and the functions cannot drift apart. The token repository has no literal of its own today, because it is the `else` branch. I give it `TOKEN_REPOSITORY` with the value 2, the next free number, and leave the `else` alone. Making the branch match only 2 and rejecting the rest would be stricter, but existing callers may pass another number. Id 2 and id 7 both build a `TokenRepository` now, and both still do so afterwards.

The comments have to follow. The text on `get` describes the ids by number and should use the constant names, while still saying that any other value builds a `TokenRepository`. Its remark about `ClassCastException` now concerns arguments given to the constructor, since the functions rule out a wrong module or dependency type at compile time, short of an unchecked cast by the caller. The comments in the first two branches that mention ids 0 and 1 should use the names as well. The class comment should point readers to the three functions, because otherwise the constructor remains the obvious way in.

A test should build a provider through each function and check the type that `get` returns, which pins each function to its id and to the order in which it passes the dependencies. Another case should call the constructor with 0, 1, 2 and an arbitrary value such as 7 and confirm the same products as today, with the last two both giving a `TokenRepository`. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it, and the parameter types themselves are the guarantee.

@@ -15,6 +15,10 @@
 
 /**
  * Provider of network and repository dependencies; [providerId] selects what [get] builds.
+ *
+ * Prefer [jalreNexService], [rolloutService] and [tokenRepository] to the constructor. They choose
+ * the id, and the compiler checks the module and both dependencies. The constructor accepts any
+ * types in any order, so a mistake there shows up only in [get].
  */
 class ServiceProvider(
     private val module: Any,
@@ -24,17 +28,18 @@
 ) : javax.inject.Provider<Any> {
 
     /**
-     * providerId 0 builds a JalreNexService, 1 the rollout AndroidConfigApi, and any other value a
-     * TokenRepository. Nothing is cached, so each call builds a new instance. If module or a
-     * dependency is not the type its id expects, the cast throws ClassCastException.
+     * providerId [JALRE_NEX_SERVICE] builds a JalreNexService, [ROLLOUT_SERVICE] the rollout
+     * AndroidConfigApi, and [TOKEN_REPOSITORY] or any other value a TokenRepository. Nothing is
+     * cached, so each call builds a new instance. If the constructor was given a module or a
+     * dependency that is not the type its id expects, the cast throws ClassCastException.
      */
     override fun get(): Any {
         return when (providerId) {
-            0 -> {
+            JALRE_NEX_SERVICE -> {
                 // Data breach service
                 val networkModule = module as NetworkModule
-                // For ids 0 and 1, dep1 must supply the DeviceIdManager and dep2 the
-                // SharedPreferences.
+                // For JALRE_NEX_SERVICE and ROLLOUT_SERVICE, dep1 must supply the DeviceIdManager
+                // and dep2 the SharedPreferences.
                 val deviceIdManager = dep1.get() as DeviceIdManager
                 val tokenPreferences = dep2.get() as SharedPreferences
 
@@ -59,14 +64,14 @@
                     .build()
                     .create(JalreNexService::class.java)
             }
-            1 -> {
+            ROLLOUT_SERVICE -> {
                 // Rollout service
                 val networkModule = module as NetworkModule
                 val deviceIdManager = dep1.get() as DeviceIdManager
                 val tokenPreferences = dep2.get() as SharedPreferences
 
-                // The client has the same interceptors and timeouts as id 0, but its base URL is
-                // different and it has no Moshi converter.
+                // The client has the same interceptors and timeouts as for JALRE_NEX_SERVICE, but
+                // its base URL is different and it has no Moshi converter.
                 networkModule.createRolloutService(deviceIdManager, tokenPreferences)
             }
             else -> {
@@ -81,4 +86,35 @@
             }
         }
     }
+
+    companion object {
+        private const val JALRE_NEX_SERVICE = 0
+        private const val ROLLOUT_SERVICE = 1
+        // get() treats every id other than the two above like this one.
+        private const val TOKEN_REPOSITORY = 2
+
+        /** Returns a provider that builds a JalreNexService. */
+        fun jalreNexService(
+            module: NetworkModule,
+            deviceIdManager: javax.inject.Provider<DeviceIdManager>,
+            tokenPreferences: javax.inject.Provider<SharedPreferences>
+        ): ServiceProvider =
+            ServiceProvider(module, deviceIdManager, tokenPreferences, JALRE_NEX_SERVICE)
+
+        /** Returns a provider that builds the rollout AndroidConfigApi. */
+        fun rolloutService(
+            module: NetworkModule,
+            deviceIdManager: javax.inject.Provider<DeviceIdManager>,
+            tokenPreferences: javax.inject.Provider<SharedPreferences>
+        ): ServiceProvider =
+            ServiceProvider(module, deviceIdManager, tokenPreferences, ROLLOUT_SERVICE)
+
+        /** Returns a provider that builds a TokenRepository. */
+        fun tokenRepository(
+            module: RepositoryModule,
+            tokenPreferences: javax.inject.Provider<SharedPreferences>,
+            tokenService: javax.inject.Provider<TokenService>
+        ): ServiceProvider =
+            ServiceProvider(module, tokenPreferences, tokenService, TOKEN_REPOSITORY)
+    }
 }
